When a Response or a Notification is turned into ProcessData, no origin device or service id is written, because only a Request with origin info supplies them. The receiving side still builds the message's remoteInfo from those fields for every type, so replies and notifications arrive without saying who sent them. The sending side usually knows its own identity and should be able to have it travel as the origin whenever the message itself brings none. Existing callers that convert a message without naming a sender must get exactly the ProcessData they get today.

Converting a Message to ProcessData today copies type, seqId, action, dataParams and the send listener for every message. The code goes only into a Response. The origin ids are copied only when the message is a Request whose getOriginInfo() is non-null. In every other case originDeviceId and originServiceId stay unset.

On the way back, transferToMessage always builds one RemoteInfo from those two fields and hands it to every builder as remoteInfo. A Request also gets it as originRemoteInfo. So the receiver of a Response or Notification gets a remoteInfo whose ids are whatever the unset fields hold. The receiver has no way to tell which device or service answered. The comment above the origin block already admits this.

The gap is on the packing side, not the unpacking side. The message object carries no sender of its own for non-Request types, but the code that sends it probably knows its local device and service. I want the conversion to accept that identity as an optional RemoteInfo. I add a second transferToProcessData that takes a sender. The existing one-argument method becomes a call to it with null. Every current caller, including the tests and the inner client, keeps calling the one-argument form and gets identical fields.

Precedence matters. A Request that carries origin info is being relayed on behalf of someone else, and that origin must win over the local sender. Otherwise a forwarded request would be relabelled as coming from the forwarder. So the rule is: a Request's origin info if present, else the sender if given, else nothing. A Request without origin info also picks up the sender. That seems right for the first hop, and on receipt it becomes both remoteInfo and originRemoteInfo, as today.

I considered making the receiving side fill in the sender from the channel instead. But transferToMessage only sees a ProcessData, and the receiver would have to guess the peer. Putting a field into Response would change a data class for something this file alone can do. The ProcessData fields already exist and are already read back, so no format or protocol changes. The only difference is that fields which used to stay unset may now hold values when a caller opts in.

Both branches write the same two fields, so I move the copying into a small private helper. The comment above the origin block becomes false and needs rewriting. The comment in transferToMessage should say that for a Response or Notification those fields only hold something when the sending side named a sender. A null sender is the explicit "no sender" case. If the sender itself has null ids, those nulls are copied. That is no worse than today's unset fields.

Take a Response with code 0, sent with sender ids "A" and "S". Under the present lines originDeviceId and originServiceId are not written, so the receiver's remoteInfo carries no ids. Under the new lines with that sender they are "A" and "S", and the rebuilt Response's remoteInfo names "A"/"S". Take a Request whose origin info is "B"/"T", converted with the same sender. Both today and afterwards the fields are "B"/"T". The same Request through the one-argument method also gives "B"/"T", and a Response through it still leaves the fields unset.

A test should pin down four cases. First, the one-argument form leaves origin fields untouched for a Response and a Notification. Second, a given sender fills them for both. Third, a Request's own origin info beats the sender. Fourth, a round trip through transferToMessage yields a remoteInfo with the sender's ids and keeps the seqId.

@@ -22,6 +22,15 @@
 public class MessageUtil {
 
     public static ProcessData transferToProcessData(Message message) {
+        return transferToProcessData(message, null);
+    }
+
+    /**
+     * Like transferToProcessData(Message), but names sender as the origin whenever the message
+     * brings no origin of its own, so that a Response or Notification does not reach the
+     * receiver with empty origin ids. A null sender leaves those ids unset as before.
+     */
+    public static ProcessData transferToProcessData(Message message, RemoteInfo sender) {
         ProcessData processData = new ProcessData();
         processData.type = message.getType();
         processData.seqId = message.getSeqId();
@@ -34,12 +43,13 @@
         if (message instanceof Response) {
             processData.code = ((Response) message).getCode();
         }
-        // Origin ids are copied only from a Request that has origin info; for other messages they
-        // stay unset, and the receiver builds its RemoteInfo from whatever the fields hold.
+        // Origin ids come from a Request that has origin info, which wins so that a relayed
+        // request keeps its first sender; otherwise from sender, if one is given. Without either
+        // they stay unset, and the receiver builds its RemoteInfo from whatever the fields hold.
         if (message instanceof Request && ((Request) message).getOriginInfo() != null) {
-            RemoteInfo origin = ((Request) message).getOriginInfo();
-            processData.originDeviceId = origin.getDeviceId();
-            processData.originServiceId = origin.getServiceId();
+            writeOrigin(processData, ((Request) message).getOriginInfo());
+        } else if (sender != null) {
+            writeOrigin(processData, sender);
         }
         // className comes from getObjectName(), which the IParcelData types here return as their
         // class name; transferToMessage hands it with the JSON to PackUtil.fromJson.
@@ -51,12 +61,21 @@
     }
 
     /**
+     * Copies the ids of origin into the origin fields of processData.
+     */
+    private static void writeOrigin(ProcessData processData, RemoteInfo origin) {
+        processData.originDeviceId = origin.getDeviceId();
+        processData.originServiceId = origin.getServiceId();
+    }
+
+    /**
      * The received message, its remoteInfo naming the sender. Returns null for a type that is no
      * Message, and throws when the sub data's class is not here.
      */
     public static Message transferToMessage(ProcessData processData) throws ReflectiveOperationException {
         // One RemoteInfo built from the origin fields names the sender for every type; a Request
-        // also gets it as its origin info.
+        // also gets it as its origin info. For a Response or Notification those fields hold ids
+        // only when the sending side named a sender while packing.
         RemoteInfo origin = new RemoteInfo();
         origin.setDeviceId(processData.originDeviceId);
         origin.setServiceId(processData.originServiceId);
